On the heart-rate page, the score view is filled only at the moment the page becomes visible. If that signal comes before the page's views exist, or fresh data loads on resume, the scores stay empty or stale. A page on screen when it resumes should show and animate its current scores.

setUserVisibleHint is where the score view gets its values, and its body is guarded by a check that creditScoreView is not null. The comment there says why: the hint can arrive before initViews. When that happens the hint is dropped, and nothing makes up for it later. onResume only calls loadData, so a page that is already in front when its views are built never has its score view filled until the user leaves it and comes back. The same gap probably shows when the activity returns to the foreground with different data: HaveTrackSummaryActivity hands the fragment its entity through setData, and the load on resume does not push scores on its own.

I want the existing score logic to be reachable from both moments, so I move the body of setUserVisibleHint into a private updateScoreView that takes the visibility as its argument. The hint callback still calls super first and then that method with the same value, so page switches behave as they do today. In onResume I call it after loadData, because the values it uses have to be rebuilt first. Calling setUserVisibleHint again from onResume would be shorter, but it would send a visibility change through the superclass when none has happened. Filling the score view inside loadData is also tempting, but that would need the same visibility test and would mix loading with playing an animation.

Take a page whose hint is true before initViews. Today creditScoreView is null at that point, the guard skips everything, and the later onResume loads data without touching the score view. With the new code getUserVisibleHint returns true in onResume, so updateScoreView(true) runs with the view in place and takes the visible branch. For a neighbouring page that resumes with the hint false, onResume leaves the score view alone, as now, and the later true hint fills it. A fragment hosted outside a pager has a hint of true by default, so it is covered too.

One visible consequence is that the animation plays again each time a page with non-zero scores resumes in front of the user. I accept that, since it matches what happens on returning to the page by swiping. A test should pin down three cases: a true hint before the views exist followed by a resume fills the score view once, a resume with a false hint does not touch it, and a resume after setData with another entity shows the new values. It still has to be checked that BaseFragment leaves getUserVisibleHint as the platform defines it.

@@ -154,6 +154,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateScoreView(isVisibleToUser);
+    }
+
+    /**
+     * Gives the score view the three zone values while the page is shown, animating them when any
+     * is non-zero, and zeros once the page is left. Runs on each visibility hint and on resume of
+     * a visible page.
+     */
+    private void updateScoreView(boolean isVisibleToUser) {
         // The hint can arrive before initViews, so the score view is checked first.
         if (null != creditScoreView) {
             if (isVisibleToUser) {
@@ -187,6 +196,11 @@
     public void onResume() {
         super.onResume();
         loadData();
+        // A hint that came before initViews was skipped, and the values may have changed since the
+        // last one, so a page that is already visible gets its scores here.
+        if (getUserVisibleHint()) {
+            updateScoreView(true);
+        }
     }
 
     @Override
